The store keeps the league board together with the name and invite link of the user's team, but nothing about how that team is doing. A screen or share message that wants to say "we are 3rd, up 2" has to search the board itself, and after a restart there is no board to search. Earlier places are lost at the next refresh.

Please let callers ask for the team's current place in the league and how far its last move took it, also after a restart. Another team's place must never be reported, and leaving the league forgets both. Existing stored values and results stay as they are.

When a league board arrives, setLeagueBoardData holds on to the object, stores the number of teams, and walks the list to find the user's team. For that team it stores exactly two things, the name and the invite link. The walk passes over the team's standing without recording it, although the loop is already at the right spot when it finds the match.

The consequence shows up in two ways. A caller that wants the place must take the whole board from getLeagueBoardData and count for itself, and that getter gives null until something has been fetched. And since each call overwrites the leagueBoard field, the earlier standing is gone once a new board comes in, so no caller can tell whether the team climbed or fell.

I take the place to be the team's position in the list, counted from 1. The league board screen also walks the teams and notes the index of the user's own one as it builds its rows, so list order is probably display order. Whether the backend always sends the best team first still has to be checked. I don't want to call a rank getter on LeagueBoard.Team, because I can't confirm from this code that one exists.

The place belongs in the preferences beside the name and link. A field would be simpler, but it would be empty after each process start, which is just when a comparison with the last known standing is useful. Keeping the whole previous LeagueBoard in memory has the same fault and holds far more than one number.

For movement I keep the place held before the last move, not the place on the previous board. Both the background sync and the league view model hand boards to this method, so the same standings can easily arrive twice in a row. If every call shifted the current place into the previous one, the second identical board would reduce the movement to zero before anyone had looked at it.

So storeMyTeamPosition does nothing when the place is unchanged. Take a board listing teams 4, 9 and 7 with the user in team 7. Today that stores a count of 3 plus the name and link, and nothing else. With the new code it also stores place 3, with 0 as the previous place, so getMyTeamPosition gives 3 and getMyTeamPositionChange gives 0.

If the next board lists 7, 4 and 9, today's stored values are the same count, name and link again, with no trace of the climb. The new code stores 3 as the previous place and 1 as the current one, and the change is 3 - 1, which is 2. Receiving that board a second time writes nothing and still gives 2. Dropping to second place afterwards gives 1 - 2, or -1, so a positive number always means climbing.

A user can also end up in a different team, and a place stored for the old one would then be wrong. I therefore store the team id alongside the two places, and getMyTeamPosition answers 0 unless that id equals getMyTeamId. The same check covers the comparison: storeMyTeamPosition asks getMyTeamPosition for the known place, gets 0 for a new team, and records 0 as the previous one. No movement is ever computed between two teams.

The order of the three writes matters a little, since they are separate calls. The previous place goes first, then the place, then the team id. After a change of team, a reader that comes in between still finds the old id and gets 0. For the same team, a reader between the first two writes sees equal places and reports no movement. Neither moment produces a false climb.

A board may lack the user's team. In that case the loop leaves the stored name and link alone, and I let the place follow the same rule. The comment about a refresh asking for as many teams suggests that a board can be a partial one, so absence probably doesn't mean the team lost its standing. The getter's comment says that the place comes from the last board that held the team. A null team list returns early and likewise leaves it untouched.

exitLeague needs its own handling. It already resets the count, name and link, so I set the three new values to 0 there as well. Without that, a user who leaves and later rejoins the same team would get the old place back, because the stored id would match again, and the first new board would report a movement spanning the time away.

The values go through setLong and getLong, which this class already uses for the cached totals, with a narrowing cast on the way out as is done for the total user count. A place in a league fits an int comfortably. The three keys are new names, so nothing already saved is reinterpreted. I make them constants because each is used in more than one method, and a mistyped key would fail silently.

Both unknown and unmoved give a change of 0. I considered a separate marker for the first case, but a caller can tell them apart by asking for the place, which is 0 only when it isn't known. For existing callers nothing shifts: the board, the count, the name and the link are stored as before, and the board getter returns what it did. Showing the figure on a screen or in a message is left to those places.

Tests should pin the sequence above: 3 with no change, then 1 with a change of 2, the same again after an identical board, then 2 with a change of -1. Beyond that I want a board without the team leaving both answers alone, a change of team id giving 0 until a board with the new team arrives and no movement right after it, and exitLeague followed by rejoining the same team starting from nothing. One case should also check that the stored count, name and link come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton holds the fetched boards in memory. The share-related pieces (team
- * count, name, invite link) and each team's totals go to SharedPrefsManager, and the members' rows
+ * count, name, invite link), the place of the user's team in the league with its last move, and
+ * each team's totals go to SharedPrefsManager, and the members' rows
  * go to the database through MyTeamUserLeaderBoard. League and team ids are read from
  * MainApplication's user details on every call, so they follow the current user. Nothing here
  * fetches: callers pass in what they fetched, and exitLeague clears both the memory and the
@@ -30,6 +31,19 @@
      */
     private static LeaderBoardDataStore instance;
 
+    /**
+     * The place of the user's team in the league, counted from 1; 0 when not known.
+     */
+    private static final String PREF_TEAM_POSITION = "pref_leagueboard_team_position";
+    /**
+     * The place the team held before its last move; 0 when it has not moved since it was first seen.
+     */
+    private static final String PREF_TEAM_PREVIOUS_POSITION = "pref_leagueboard_team_previous_position";
+    /**
+     * The id of the team both places belong to, as the user may change teams.
+     */
+    private static final String PREF_POSITION_TEAM_ID = "pref_leagueboard_position_team_id";
+
     private LeagueBoard leagueBoard;
     private TeamLeaderBoard myTeamLeaderBoardData;
     /**
@@ -63,31 +77,82 @@
     }
 
     /**
-     * Keeps the board, how many teams it holds (a refresh asks for as many) and the name and
-     * invite link of the user's team, which the share messages use.
+     * Keeps the board, how many teams it holds (a refresh asks for as many), the name and
+     * invite link of the user's team, which the share messages use, and the team's place on the
+     * board.
      */
     public void setLeagueBoardData(LeagueBoard leagueBoard) {
         this.leagueBoard = leagueBoard;
-        // With a null team list the board is still kept, but the stored count, name and link stay
-        // as they were.
+        // With a null team list the board is still kept, but the stored count, name, link and
+        // place stay as they were.
         if (leagueBoard.getTeamList() == null) {
             return;
         }
         SharedPrefsManager prefs = SharedPrefsManager.getInstance();
         // Example: a board of 12 teams stores 12.
         prefs.setInt("pref_leagueboard_current_count", leagueBoard.getTeamList().size());
+        // A team's place is where it stands in the board's list, counted from 1.
+        int position = 0;
         for (LeagueBoard.Team team : leagueBoard.getTeamList()) {
-            // If no team matches (for example, team id 0 when the user has none), the stored name
-            // and link keep their earlier values.
+            position++;
+            // If no team matches (for example, team id 0 when the user has none), the stored name,
+            // link and place keep their earlier values.
             if (team.getId() == getMyTeamId()) {
                 prefs.setString("pref_leagueboard_team_name", team.getTeamName());
                 prefs.setString("pref_leagueboard_team_invite_url", team.getInviteLink());
+                storeMyTeamPosition(position);
             }
         }
     }
 
     public void setMyTeamLeaderBoardData(TeamLeaderBoard myTeamLeaderBoardData) {
         this.myTeamLeaderBoardData = myTeamLeaderBoardData;
+    }
+
+    /**
+     * Where the user's team stands in the league, counted from 1, on the last board that held it;
+     * 0 when not known, as for a user without a team.
+     */
+    public int getMyTeamPosition() {
+        int teamId = getMyTeamId();
+        SharedPrefsManager prefs = SharedPrefsManager.getInstance();
+        // A place stored for another team says nothing about the current one.
+        if (teamId == 0 || prefs.getLong(PREF_POSITION_TEAM_ID) != teamId) {
+            return 0;
+        }
+        return (int) prefs.getLong(PREF_TEAM_POSITION);
+    }
+
+    /**
+     * How many places the last move of the user's team took it: positive when it climbed, negative
+     * when it fell, 0 when it has not moved or its place is not known. Boards with an unchanged
+     * place do not reset it.
+     */
+    public int getMyTeamPositionChange() {
+        int position = getMyTeamPosition();
+        if (position == 0) {
+            return 0;
+        }
+        int previous = (int) SharedPrefsManager.getInstance().getLong(PREF_TEAM_PREVIOUS_POSITION);
+        // Example: from place 3 to place 1 is a climb of 2.
+        return previous == 0 ? 0 : previous - position;
+    }
+
+    /**
+     * Stores a new place of the user's team and keeps the one it replaces as the previous place.
+     */
+    private void storeMyTeamPosition(int position) {
+        // 0 for a team seen for the first time, so no move is counted from another team's place.
+        int known = getMyTeamPosition();
+        // The same standings may arrive many times; the last move must outlive them.
+        if (known == position) {
+            return;
+        }
+        SharedPrefsManager prefs = SharedPrefsManager.getInstance();
+        // The team id goes last, so the places are not taken for the new team's before they are.
+        prefs.setLong(PREF_TEAM_PREVIOUS_POSITION, known);
+        prefs.setLong(PREF_TEAM_POSITION, position);
+        prefs.setLong(PREF_POSITION_TEAM_ID, getMyTeamId());
     }
 
     /** The league's board last fetched, or null. */
@@ -112,6 +177,10 @@
         prefs.setInt("pref_leagueboard_current_count", 0);
         prefs.setString("pref_leagueboard_team_name", "");
         prefs.setString("pref_leagueboard_team_invite_url", "");
+        // A later return to the same team starts without a place or a move.
+        prefs.setLong(PREF_TEAM_POSITION, 0);
+        prefs.setLong(PREF_TEAM_PREVIOUS_POSITION, 0);
+        prefs.setLong(PREF_POSITION_TEAM_ID, 0);
         UserDetails userDetails = MainApplication.getUserDetails();
         if (userDetails != null) {
             userDetails.setLeagueId(0);
